The engine tests pin only the extremes of the panning behaviour. Launcher offsets are checked at the first and last page only, so a panning curve that is not linear would go unnoticed. Swipe scrolling is checked with a single leftward drag, which says nothing about whether several drags add up, whether a drag back undoes them, or whether turning Swipe Scroll off and on again restores dragging. Hiding twice in a row and a Swipe Scroll change after teardown are not covered either. These cases need tests that match the style of the existing ones.

The test class drives the wallpaper engine by hand. bind() creates the engine, gives it a surface, makes it visible and calls the renderer's GL callbacks once. Each test then steps frames through SceneTest.frame and reads fields of the scene and its models. Panning is measured as coral.mCurX minus coral.x, which is how far the Hills layer has moved the coral. That expression is spelled out inline in two tests.

pageOffsetsPanEachLayerByItsParallax compares xOffset 0 with xOffset 1 at a step of 0.25. It asserts that the difference is 2 * scene.maxOffset * scene.mSize. Only the two endpoints are pinned. An implementation that clamped, rounded to pages or jumped at the halfway point would still pass, as long as the ends came out right. The middle page, xOffset 0.5, is the cheapest point that exposes this. Under a linear pan it sits exactly halfway, so firstPage minus middlePage must equal scene.maxOffset * scene.mSize.

aDragPansTheSceneOnlyWithSwipeScrollOn does one drag from x 800 to 400. It asserts a pan of -400f / 1080 * scene.mWidth, then turns the preference off and checks that a second drag leaves mCurX equal to x. This does not show that the engine accumulates drag distance across gestures, that a drag to the right reverses the pan, or that re-enabling the preference brings dragging back. A listener that only honours the first change, or a swipe offset that resets on every ACTION_DOWN, would still pass.

For accumulation I want two drags of 200 px each, from 800 to 600. After the first the pan should be -200/1080 of mWidth, and after the second -400/1080, the same value the existing test already accepts for a single 400 px drag. I pick these distances on purpose. If the engine clamps the swipe offset somewhere, the total never goes past a value the current test has already shown to be reachable, so the new case cannot fail for a reason unrelated to accumulation.

To show reversal, a third drag from 400 to 800 moves 400 px to the right. It should bring the pan back to 0. With a 1080 px wide view and any mWidth, the three expected values are -200/1080·mWidth, -400/1080·mWidth and 0. If the engine ignored direction, the last value would be -800/1080·mWidth. If it reset on each gesture, the second value would be -200/1080·mWidth rather than -400/1080·mWidth. Either bug shows up as a failure.

Turning the preference back on is the other missing case. The present test writes SHARED_PREFS_SWIPE_SCROLL false, idles the main looper so the listener runs, and draws a frame. I want the same sequence to be reusable with true. The test can then write false, then true, look the coral up again because a preference change may rebuild the models, and drag from 800 to 400. The pan should again be -400/1080·mWidth. Under a listener that never re-enables scrolling the pan would stay 0.

That preference sequence would now appear three times: twice in the new test and once in the existing one. So I move it into a private helper that writes the boolean, idles the main looper and draws a frame of 0 ms. The existing test then calls it with false in place of its four inline lines. Nothing it checks changes. It still re-fetches the coral afterwards, still drags from 800 to 400, and still asserts coral.x equals coral.mCurX within 0.0001f. The comment about idling the looper moves with the code into the helper's doc comment, so it stays true.

I also give the pan expression a small static helper that takes a Coral and returns mCurX minus x. The page-offset test and the drag tests read more clearly through it, and the comment that explains what the difference means lives in one place. I keep the existing assertEquals(coral.x, coral.mCurX, 0.0001f) as it is, since it states the "no pan" check directly.

For visibility, whileHiddenTheClockAndPositionsHoldStill hides once, steps 500 ms, and checks that the clock and the shark's x hold still. After showing again, the first visible frame does not advance the clock and a later 40 ms frame does. An engine that counts visibility changes rather than tracking a state could misbehave when hidden twice in a row, which a launcher can trigger. The new case hides, steps 300 ms, hides again and steps another 300 ms, and asserts the clock is unchanged. It then shows the engine, steps 600 ms and 40 ms, and expects clock + 40. That mirrors the rule the existing test already establishes for the first visible frame, so I am not inventing new timing behaviour. The only question is whether a second hide disturbs it.

The teardown test shows that after onDestroy the model list is empty, and that a fish preference change does not rebuild it. A Swipe Scroll change goes through the same preference listener, but it may be handled by a different branch, for example one that touches the camera instead of the models. So I extend the test: after the existing fish assertion, the helper writes Swipe Scroll false and draws a frame, and the model count must still be 0. I avoid touching the engine with a drag after destroy. Whether onTouchEvent is safe there is a separate question this test is not about.

I considered checking several layers' parallax factors in the page test instead of only the coral. But the file only reaches the Hills layer through Coral, and I would have to guess at other models' layers and factors. The middle page tests the curve with the model the file already trusts.

The pro-context chest test is left alone. Whether a second tap toggles the sprite back to chest1 or keeps chest2 is not something these lines establish, and guessing it would add a check that could be wrong.

The header comment lists what the tests cover. It needs updating to mention the middle page, accumulated and reversed drags, re-enabling Swipe Scroll, hiding twice and the Swipe Scroll change after teardown.

No new imports are needed. The helpers use SharedPreferences, PreferenceManager, RuntimeEnvironment, shadowOf and Looper, which the file already imports. The new tests use only assertEquals and the SceneTest calls already in use. All tolerances stay at 0.0001f as in the existing panning assertions, and no existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallpaper engine of MyServicePaperseaPro by hand under Robolectric and checks the
- * scene it renders. The checks cover parallax panning from launcher offsets, a clock that stops
- * while hidden, swipe scrolling by drag, tapping the chest, and teardown. bind() must run before
+ * scene it renders. The checks cover parallax panning from launcher offsets at the first, middle
+ * and last page, a clock that stops while hidden (also when hidden twice), swipe scrolling by
+ * drag including drags that add up or go back and Swipe Scroll being turned off and on again,
+ * tapping the chest, and teardown that ignores later preference changes. bind() must run before
  * each test: it creates the engine, gives it a 1080x1920 surface, makes it visible, and calls the
  * renderer's GL callbacks once, because no GL thread calls them here. The tests then step frames
  * through SceneTest.frame and read the fields of Scene and its models.
@@ -71,20 +73,53 @@
         engine.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 900, 0));
     }
 
+    /**
+     * mCurX minus x is how far the Hills layer has panned the coral, in scene units.
+     */
+    private static float pan(Coral coral) {
+        return coral.mCurX - coral.x;
+    }
+
+    /**
+     * Stores the Swipe Scroll preference, then idles the main looper so that the change reaches
+     * its listeners, and draws one frame of 0 ms.
+     */
+    private void setSwipeScroll(boolean on) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("SHARED_PREFS_SWIPE_SCROLL", on).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        SceneTest.frame(renderer, 0);
+    }
+
     @Test
     public void pageOffsetsPanEachLayerByItsParallax() {
         Coral coral = SceneTest.first(scene, Coral.class);
         engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
         SceneTest.frame(renderer, 0);
-        // mCurX minus x is how far the Hills layer has panned the coral, so comparing the first
-        // page with the last gives the total pan.
-        float firstPage = coral.mCurX - coral.x;
+        // Comparing the pan of the first page with the last gives the total pan.
+        float firstPage = pan(coral);
         engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
         SceneTest.frame(renderer, 0);
-        float lastPage = coral.mCurX - coral.x;
+        float lastPage = pan(coral);
 
         // Across all pages the view pans 2 * maxOffset * mSize, times the Hills parallax of 1.
         assertEquals(2 * scene.maxOffset * scene.mSize, firstPage - lastPage, 0.0001f);
+    }
+
+    @Test
+    public void theMiddlePageIsPannedHalfway() {
+        Coral coral = SceneTest.first(scene, Coral.class);
+        engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        SceneTest.frame(renderer, 0);
+        float firstPage = pan(coral);
+        // Of five pages at a step of 0.25, the third sits at 0.5.
+        engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+        SceneTest.frame(renderer, 0);
+        float middlePage = pan(coral);
+
+        // The pan grows evenly with the offset, so half of 2 * maxOffset * mSize lies between the
+        // first page and the middle one.
+        assertEquals(scene.maxOffset * scene.mSize, firstPage - middlePage, 0.0001f);
     }
 
     @Test
@@ -109,25 +144,65 @@
     }
 
     @Test
+    public void hidingTwiceStillResumesFromTheStoppedClock() {
+        engine.onVisibilityChanged(false);
+        long clock = scene.mCurrentTime;
+        SceneTest.frame(renderer, 300);
+        // A second hide while already hidden must not restart or move the clock.
+        engine.onVisibilityChanged(false);
+        SceneTest.frame(renderer, 300);
+        assertEquals(clock, scene.mCurrentTime);
+
+        engine.onVisibilityChanged(true);
+        // As after a single hide, the first visible frame does not advance the clock.
+        SceneTest.frame(renderer, 600);
+        SceneTest.frame(renderer, 40);
+        assertEquals(clock + 40, scene.mCurrentTime);
+    }
+
+    @Test
     public void aDragPansTheSceneOnlyWithSwipeScrollOn() {
         Coral coral = SceneTest.first(scene, Coral.class);
         drag(800, 400);
         SceneTest.frame(renderer, 0);
         // Swipe Scroll is on by default: a drag of 400 px to the left pans the Hills layer left.
-        assertEquals(-400f / 1080 * scene.mWidth, coral.mCurX - coral.x, 0.0001f);
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        prefs.edit().putBoolean("SHARED_PREFS_SWIPE_SCROLL", false).commit();
-        // Idling the main looper delivers the preference change to its listeners before the next
-        // frame.
-        shadowOf(Looper.getMainLooper()).idle();
-        SceneTest.frame(renderer, 0);
+        assertEquals(-400f / 1080 * scene.mWidth, pan(coral), 0.0001f);
+
+        setSwipeScroll(false);
         // The coral is looked up again because the pref change may have rebuilt the scene's
         // models.
         coral = SceneTest.first(scene, Coral.class);
         drag(800, 400);
         SceneTest.frame(renderer, 0);
         assertEquals(coral.x, coral.mCurX, 0.0001f);
+    }
+
+    @Test
+    public void successiveDragsAddUpAndADragBackUndoesThem() {
+        Coral coral = SceneTest.first(scene, Coral.class);
+        drag(800, 600);
+        SceneTest.frame(renderer, 0);
+        assertEquals(-200f / 1080 * scene.mWidth, pan(coral), 0.0001f);
+        drag(800, 600);
+        SceneTest.frame(renderer, 0);
+        // Two drags of 200 px pan as far as the single drag of 400 px in the test above.
+        assertEquals(-400f / 1080 * scene.mWidth, pan(coral), 0.0001f);
+
+        // A drag of 400 px to the right brings the Hills layer back to where it started.
+        drag(400, 800);
+        SceneTest.frame(renderer, 0);
+        assertEquals(0f, pan(coral), 0.0001f);
+    }
+
+    @Test
+    public void turningSwipeScrollBackOnRestoresDragPanning() {
+        setSwipeScroll(false);
+        setSwipeScroll(true);
+        // Looked up after both changes, since either may have rebuilt the scene's models.
+        Coral coral = SceneTest.first(scene, Coral.class);
+        drag(800, 400);
+        SceneTest.frame(renderer, 0);
+        assertEquals(-400f / 1080 * scene.mWidth, pan(coral), 0.0001f);
     }
 
     @Test
@@ -166,5 +241,10 @@
         SceneTest.frame(renderer, 33);
         // The renderer no longer listens, so the change builds no new scene.
         assertEquals(0, scene.models.size());
+
+        // Neither does a later change of Swipe Scroll.
+        setSwipeScroll(false);
+        SceneTest.frame(renderer, 33);
+        assertEquals(0, scene.models.size());
     }
 }
